The tests show that a pause stops the transfer and that the paused or failed notification offers a resume. They never follow that resume. Nothing checks that resuming a paused item continues from what it kept and ends with the complete file. Nothing checks that resuming a failed item works once its folder exists. Nothing checks that a plain pause broadcast reaches the service with its id. The test server also breaks when a request starts within the last 1000 bytes, so any test that resumes after a pause is fragile. Pause and resume should be covered as full round trips.

The suite drives the download flow against a local HttpServer whose handler reads the Range header and keeps its digits as the offset `from`. It declares `BODY.length - from` as the length, writes 1000 bytes, counts down `sent`, waits on `release`, then writes the rest. The resume test covers a fresh download, a partly written one and a failed one. The pause test holds the handler mid-transfer, sends a pause through the notification action and the receiver, and then checks three things: the file is shorter than BODY, notification 1 offers `ACTION_RESUME` for the id, and the service stopped itself.

What is missing is the second half of each of these stories. The pause test proves that a resume action is offered, but no test delivers it. So nothing shows that a paused item can be finished, that the service asks for the bytes it does not yet have, or that the file joins correctly. The failed case in the resume test is the same: it checks that the resume action carries id `c` and that `downloadSize` is 0, and then it ends. Pause and resume are the main thing a user does with these notifications, so the round trips are the gap worth closing.

The handler is the first obstacle. Its comment says `from` must stay at or below 19000, and that is a hard limit. With `from` at 19500, `out.write(BODY, from, 1000)` reaches past the 20000-byte array and throws. A paused task has no fixed length: the existing test only pins the file below `BODY.length`, so a resume request may carry any offset under 20000. I cut the first write to `Math.min(1000, BODY.length - from)` and write the remainder from `from + first`. At `from` 10000 nothing changes: the first write is 1000, the second 9000, and the declared length is 10000. At `from` 19500 the handler now writes 500 bytes and then zero, instead of throwing. The comments about the 1000 bytes, both on `serve` and in the class header, have to say "up to 1000" afterwards, and the bound on `from` becomes "below BODY.length".

The pause sequence itself I move into a helper so the existing pause test and a new round-trip test share one path. The helper swaps in a `release` latch of one and builds the service through a ServiceController with a resume intent. It waits on `sent`, takes the task from `service.tasks`, delivers the pause from the foreground notification's action through `receive` and `startCommand`, counts `release` down and joins the task. It returns the service. The pause test then keeps every check it had: the shorter file, the resume action on notification 1 with id `a`, and `isStoppedBySelf`. Nothing in it is loosened. Its comments go into the helper with it, and the javadoc on `release` that names "the pause test" has to name the helper instead.

I keep the helper's order the same as the test's today, with one shift. `store` now runs before the latch is swapped, because the helper takes the id. `store` only writes rows and makes no request, so the latch is still replaced before the handler is reached, and the comment saying so stays true.

The new round-trip test pauses item "d" and reads the length the file kept. It checks that length is below BODY, as the pause test does. It then takes the resume action from notification 1 and sends it back through `receive`, checking that the intent goes to DownloadService. It hands that intent to `onStartCommand` directly, the same way the resume test does, so the task's ending waits for an explicit idle of the main looper. After joining the new task it checks four things. The file equals BODY byte for byte. The stored `downloadSize` is `BODY.length`. After the idle, notification 1 has no actions, which is what the resume test shows a finished download leaves. And the server took exactly two requests.

For that count I add an AtomicInteger of requests that the handler increments first thing. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. `range` alone shows only the last request. The count shows the resume asked once and did not, for example, restart from zero and then retry. Each test gets a fresh instance, so the counter starts at zero.

The Range check needs care. Partial item "b" in the resume test shows that a file of 10000 bytes produces "bytes=10000-", so a kept length `kept` should produce "bytes=" + kept + "-". But the pause can land before the task has written anything, since `sent` only says the server flushed. If `kept` is 0, the resume test never pins what header a fresh request carries. I assert the header only when `kept` is above zero. The full-file comparison guards the join in every case. If the service appended at the wrong offset, the repeating byte pattern of BODY would make `assertArrayEquals` fail.

Because `release` has already been counted down when the resume request arrives, the handler runs straight through on the second request. `sent` is already at zero, so counting it down again does nothing. The fixed handler matters here. After the pause, the task may have read some of the bytes written once the handler was let go, so `kept` can be anywhere under 20000.

For the failed case I extend the resume test rather than write a new one, because item `c` and its notification already exist there. After the existing checks, I create the missing "none" folder under the files directory and assert that `mkdirs` succeeds. Then I deliver notification 1's resume action through `receive`, start it with start id 4 and join the task. The checks are that "none/c" holds BODY and that `downloadSize` is `BODY.length`, and after an idle, that notification 1 has no actions. I do not check the Range header here: the failed attempt had no folder to write into, so there is nothing on disk to resume from. The resume test already calls `onStartCommand` again after the service stopped itself, for `c`, so calling it once more is consistent with how it is used.

Last, a small test sends NotificationReceiver a plain `ACTION_PAUSE` broadcast with id 7. It checks that the started intent goes to DownloadService with the same action and id. Today a pause reaches the receiver only inside the long pause test, mixed with notification details. The broadcast test covers only the negative side, where a missing action or id starts nothing. This gives the forwarding of a pause its own direct check, next to the resume forwarding that the first test asserts.

I do not add checks of what `downloadSize` holds right after a pause. Nothing in these tests says whether the service records a size on pause, so such an assertion would be a guess and not a pin. I also keep the default `release` of zero and the rest of the handler's behaviour for offsets up to 19000 exactly as they are, so the existing tests see the same bytes and headers.

In the end the suite pins three round trips: pause then resume to a whole file with one extra request, fail then resume once the folder exists, and a bare pause broadcast forwarded with its id. The server's bound is relaxed so these can run wherever a pause happens to land.

@@ -1,11 +1,12 @@
 /*
  * Tests the download flow against a local HTTP server that serves BODY from the offset in any
- * Range header. The server writes 1000 bytes, counts down sent, waits on release, then writes the
- * rest. Each test stores a download item pointing at that server, turns a NotificationReceiver
+ * Range header. The server writes up to 1000 bytes, counts down sent, waits on release, then writes
+ * the rest. Each test stores a download item pointing at that server, turns a NotificationReceiver
  * broadcast into a DownloadService start, and joins the worker thread kept in service.tasks under
  * the item id. Results are checked in the written file, the stored downloadSize, the last Range
- * header and the notification's action, which must carry the matching id back to
- * NotificationReceiver.
+ * header, the number of requests and the notification's action, which must carry the matching id
+ * back to NotificationReceiver. Paused and failed items are also followed back through their
+ * resume action until the file is whole.
  */
 package com.github.torsavia.services;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,11 +62,15 @@
     private final DownloadDao_Impl dao = DatabaseHolder.getDatabase().downloadDao();
     private final CountDownLatch sent = new CountDownLatch(1);
     /**
-     * A count of zero lets the handler run straight through. The pause test swaps in a count of
-     * one before the request is made, since the handler reads this field only when a request
-     * arrives.
+     * A count of zero lets the handler run straight through. Pausing swaps in a count of one
+     * before the request is made, since the handler reads this field only when a request arrives.
      */
     private CountDownLatch release = new CountDownLatch(0);
+    /**
+     * Counts the requests the handler has taken, so a round trip can check that each start asked
+     * the server exactly once.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Written on the server's thread and read by the test after join, hence volatile; null when
      * the last request had no Range header.
@@ -77,21 +83,25 @@
             BODY[i] = (byte) i;
     }
 
-    // Serves BODY from the requested offset: 1000 bytes, then the rest once released.
+    // Serves BODY from the requested offset: up to 1000 bytes, then the rest once released.
     @Before
     public void serve() throws IOException {
         // Port 0 takes any free port; store reads the real one back for the item's URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             range = exchange.getRequestHeaders().getFirst("Range");
             // Keeps only the digits of the header, so "bytes=10000-" gives 10000; from must stay
-            // at or below 19000 for both writes below to fit in BODY.
+            // below BODY.length.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // A paused task may keep any length short of BODY, so the first write is cut to what
+            // remains after the offset; a resume from 19500 gets 500 bytes and nothing after them.
+            int first = Math.min(1000, BODY.length - from);
             // The declared length is what remains after the offset, so a resume from 10000 is told
             // to expect 10000 bytes.
             exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
             OutputStream out = exchange.getResponseBody();
-            out.write(BODY, from, 1000);
+            out.write(BODY, from, first);
             out.flush();
             sent.countDown();
             try {
@@ -99,7 +109,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            out.write(BODY, from + 1000, BODY.length - from - 1000);
+            out.write(BODY, from + first, BODY.length - from - first);
             out.close();
         });
         server.start();
@@ -144,6 +154,32 @@
         assertEquals(action, intent.getAction());
         assertEquals(id, intent.getIntExtra("id", -1));
         return intent;
+    }
+
+    /**
+     * Starts item id through a ServiceController with the handler held after its first write,
+     * pauses it through its notification action, lets the handler finish and joins the task.
+     * Returns the service, which has stopped itself by then.
+     */
+    private DownloadService pause(int id) throws InterruptedException {
+        // Set before the request so the handler blocks after its first 1000 bytes, holding the
+        // task in mid-transfer.
+        release = new CountDownLatch(1);
+        Intent start = new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_RESUME).putExtra("id", id);
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        DownloadService service = controller.get();
+        // Waits until those 1000 bytes are flushed, so the pause arrives while the task is still
+        // running.
+        sent.await();
+        Thread task = service.tasks.get(id);
+        // The pause travels the full path: notification action, then NotificationReceiver, then
+        // the intent it starts, given to the service through startCommand.
+        Intent pause = receive(action(shadowOf(service).getLastForegroundNotification(), DownloadService.ACTION_PAUSE, id));
+        controller.withIntent(pause).startCommand(0, 2);
+        // Lets the handler write the rest; the task has been told to stop reading by now.
+        release.countDown();
+        task.join();
+        return service;
     }
 
     @Test
@@ -187,29 +223,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         action(shadowOf(manager).getNotification(1), DownloadService.ACTION_RESUME, c);
         assertEquals(0, ((DownloadItem) dao.getDownloadItemById(c, null)).downloadSize);
+
+        // Once the folder exists, the resume the failed notification offers goes back through
+        // NotificationReceiver and finishes the file.
+        assertTrue(file("none").mkdirs());
+        Intent retry = receive(action(shadowOf(manager).getNotification(1), DownloadService.ACTION_RESUME, c));
+        service.onStartCommand(retry, 0, 4);
+        service.tasks.get(c).join();
+        assertArrayEquals(BODY, Files.readAllBytes(file("none/c").toPath()));
+        assertEquals(BODY.length, ((DownloadItem) dao.getDownloadItemById(c, null)).downloadSize);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(1).actions);
     }
 
     @Test
     public void pauseBroadcastStopsTheTaskAndTheNotificationOffersResume() throws Exception {
-        // Set before the request so the handler blocks after its first 1000 bytes, holding the
-        // task in mid-transfer.
-        release = new CountDownLatch(1);
         int a = store("c");
-        Intent start = new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_RESUME).putExtra("id", a);
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        DownloadService service = controller.get();
-        // Waits until those 1000 bytes are flushed, so the pause arrives while the task is still
-        // running.
-        sent.await();
-        Thread task = service.tasks.get(a);
-        // The pause travels the full path: notification action, then NotificationReceiver, then
-        // the intent it starts, given to the service through startCommand.
-        Intent pause = receive(action(shadowOf(service).getLastForegroundNotification(), DownloadService.ACTION_PAUSE, a));
-        controller.withIntent(pause).startCommand(0, 2);
-        // Lets the handler write the rest; a file shorter than BODY afterwards shows the task
-        // stopped reading.
-        release.countDown();
-        task.join();
+        DownloadService service = pause(a);
+        // The handler was let write the rest, so a file shorter than BODY shows the task stopped
+        // reading.
         assertTrue(file("c").length() < BODY.length);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         action(shadowOf(manager).getNotification(1), DownloadService.ACTION_RESUME, a);
@@ -221,6 +253,40 @@
         // A broadcast missing either the action or the id extra starts no service.
         assertNull(receive(new Intent().putExtra("id", 1)));
         assertNull(receive(new Intent(DownloadService.ACTION_RESUME)));
+    }
+
+    @Test
+    public void pauseBroadcastIsForwardedToTheServiceWithItsId() {
+        Intent pause = receive(new Intent(DownloadService.ACTION_PAUSE).putExtra("id", 7));
+        assertEquals(DownloadService.class.getName(), pause.getComponent().getClassName());
+        assertEquals(DownloadService.ACTION_PAUSE, pause.getAction());
+        assertEquals(7, pause.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void resumeFromThePausedNotificationFinishesTheFileWhereItStopped() throws Exception {
+        int a = store("d");
+        DownloadService service = pause(a);
+        long kept = file("d").length();
+        assertTrue(kept < BODY.length);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The resume travels the same path as the pause: notification action, then
+        // NotificationReceiver, then the intent it starts.
+        Intent resume = receive(action(shadowOf(manager).getNotification(1), DownloadService.ACTION_RESUME, a));
+        assertEquals(DownloadService.class.getName(), resume.getComponent().getClassName());
+        // called directly, as in the resume test, so the task's ending waits for the idle below
+        service.onStartCommand(resume, 0, 3);
+        service.tasks.get(a).join();
+        // One request for the paused start and one for the resume.
+        assertEquals(2, requests.get());
+        // Whatever the pause left on disk is asked for from its end, as with the partly written
+        // item in the resume test.
+        if (kept > 0)
+            assertEquals("bytes=" + kept + "-", range);
+        assertArrayEquals(BODY, Files.readAllBytes(file("d").toPath()));
+        assertEquals(BODY.length, ((DownloadItem) dao.getDownloadItemById(a, null)).downloadSize);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(1).actions);
     }
 
     @Test
